A journal can end up with several files of the same name on Drive, for example after an upload was interrupted once Drive had already created the file. The upload job then looks only at whichever match comes first. It may overwrite an older copy while a newer one lingers, or record the id of a stale copy. The copies are never cleaned up, so the folder can keep several competing versions of one journal.

When several copies exist, the job should compare against and keep the most recently modified one. The others should be removed once the journal is recorded as synced. A failed clean-up must not fail the sync.

In the upload job, each unsynced journal is looked up on Drive by its file name, `jId + ".json"`, through `DriveHelper.findFilesByName`. A null result is error B0500, and an empty list leads to a fresh upload. Otherwise every decision reads `existing.get(0)`. The overwrite-or-reuse test compares the local `getDateModified()` with that file's modified time and checks its size. The overwrite sends new content to that file's id. The "old copy" branch takes its id, version and modified time. Nothing ever looks at `existing.get(1)` or later.

A list with more than one entry is a realistic case, not a theoretical one. The create branch calls `DriveHelper.createFile` and only records the id when `updateJournalHasSynced` runs at the very end. If the job is cancelled, a media step fails, or the app dies in between, the journal stays unsynced while a file already exists on Drive. Usually the next pass finds that file and reuses it. Two devices syncing the same journal, or a lookup that briefly misses a file Drive just created, can still leave a second file with the same name. The trash cleanup already expects this situation. It lists files whose name contains the journal id and deletes every copy except the trashed one, so the code already admits that duplicates happen. The upload path ignores them.

Picking the first match is arbitrary because the order of a name lookup is probably not tied to modification time. Take two copies, A modified at 1500 and B modified at 2500, listed in that order, and a local journal with dateModified 2000. Today the code compares against A. Since 2000 > 1500, it overwrites A with the local content and records A's id. B, which Drive says changed more recently than the local journal, is left beside it. Drive now holds two files with the same name, and anything that reads the folder back gets whichever one it meets first.

With the change, the reference copy is the one with the latest modified time, here B at 2500. Since 2000 > 2500 is false and B is not empty, the job takes the "old copy" path and records B's id, version and time. Once `updateJournalHasSynced` has stored B, A is deleted. This matches what the single-file logic already means: a remote copy newer than the local journal wins. It now applies across all copies instead of only the first.

With one copy, or none, nothing changes. The newest of a one-element list is that element, and the duplicate clean-up only runs when `existing.size() > 1`. The same messages and error codes are reported in the same order. Every journal that syncs today without duplicates follows exactly the same steps.

I add a small static helper, `newestCopy`, that walks the list and keeps the file with the greatest modified time. A file whose `getModifiedTime()` is null ranks lowest, so it can't displace a dated copy. On a tie the earlier file in the list stays, so the result is deterministic and falls back to today's first-match choice when times are equal. If every copy lacks a time, the first is chosen and the existing `getModifiedTime().getValue()` in the comparison fails just as it does today. I am not hiding that case, because the current code does not handle it either.

The reference is computed once, right after the null check, as a local `reference`. All three `existing.get(0)` uses in the modify and old-copy branches switch to it. The create branch still keys off `existing.size() == 0`, so `reference` is only read when the list is non-empty. A log line via `syncService.log` notes how many copies were found when there is more than one, alongside the other progress messages the job already writes.

I considered sorting the list or merging contents from the copies instead of choosing one. Sorting would reorder a list the rest of the loop does not care about and gains nothing over a single pass. Merging JSON copies would change the stored format and is not this job's business, since the journal payload comes from the local entry via `JsonMappers.toJsonObjectFull`. Choosing one survivor by time fits the rule the code already uses.

The timing of the deletion matters. I delete the other copies only after `updateJournalHasSynced` has run, so the local record already points at the survivor. If the job fails earlier, for example with B0504 from a media step, nothing is deleted and the next attempt sees the same set of copies. Deleting before the local update would risk removing files while the record still referred to none of them, and a later failure would lose that information.

Deletion goes through `DriveHelper.deleteFile`, which returns a boolean and is already used without a try block in the trash job. The survivor is identified by comparing each copy's id with `targetId` using `Objects.equals`, as the trash job does with `getGoogleFId()`. In the modify branch `targetId` comes from the update response for the reference's id, and in the old-copy branch it is the reference's id, so the survivor is always the file the journal now refers to. A second static helper, `removeDuplicateCopies`, performs these deletions, logs each one under the "Journey" tag and returns how many could not be removed.

A failed duplicate deletion is deliberately not fatal. The journal itself is correctly synced at that point, and returning FALSE with a new error code would add an error report that nothing upstream knows about. It would also block later journals over a cosmetic leftover. Instead the count is logged through `syncService.log` and the job moves on. If the journal is uploaded again later, the newest copy is chosen once more and the clean-up is retried. The trash job also removes copies by name when the journal is deleted. The docs on `invoke` and the class header say this, so nobody reads a TRUE result as a promise that every duplicate is gone.

The comments need updating. The "Three cases follow, comparing only the first match" block is no longer true and now talks about the newest match. The finalize comment says that on failure "the remote file stays". With duplicates, all copies stay, so it now says so. The class header gains a sentence about duplicate handling so the summary still describes the upload job accurately.

Cancellation is unchanged. `ensureActive` is still checked before `updateJournalHasSynced`. I add no extra check between the local update and the deletions. A cancellation there would throw after the record is written and before clean-up, which leaves duplicates that are harmless and chosen from correctly next time.

A test should check these cases. Several copies with different times make the newest the compared, recorded and kept copy, while the others are deleted only after `updateJournalHasSynced`. With equal times the first listed copy is kept. A copy without a modified time is never chosen over a dated one. A failing `deleteFile` leaves the result TRUE and the journal synced. A failure before finalize, such as a media error, deletes nothing. A single copy or no copy behaves exactly as before, including the 1500 versus 2000 overwrite and reuse examples in the existing comment.

@@ -4,7 +4,9 @@
  * together with their media files. Both jobs check coroutine cancellation between steps and pause
  * 50 ms after each record they finish. At the first failure they report an error code and return
  * false. The upload job writes the Drive id, version and modified time back to the journal
- * repository only after the journal file and every media step have succeeded.
+ * repository only after the journal file and every media step have succeeded. When Drive holds
+ * several files with a journal's name, the most recently modified one is compared and kept, and
+ * the other copies are deleted once the journal has been recorded as synced.
  */
 package unnamed;
 
@@ -53,7 +55,8 @@
     /**
      * Returns TRUE when the chosen job finishes and FALSE once an error code has been reported.
      * The ensureActive calls throw if the scope has been cancelled, so a cancelled job ends with
-     * an exception rather than a result.
+     * an exception rather than a result. Duplicate journal copies that cannot be deleted are only
+     * logged and do not turn the result into FALSE.
      */
     public final Boolean invoke(CoroutineScope scope) {
         byte type = this.variant;
@@ -147,16 +150,26 @@
                             return Boolean.FALSE;
                         }
 
+                        // Several files can carry the same journal name, for instance when an
+                        // earlier upload was interrupted after Drive had created the file. The
+                        // copy with the latest modified time is the one compared and kept; the
+                        // others are removed once the journal has been recorded as synced.
+                        final File reference = existing.isEmpty() ? null : newestCopy(existing);
+                        if (existing.size() > 1) {
+                            syncService.log("Found " + existing.size() + " copies of Journal - " + jId);
+                        }
+
                         String targetId;
                         // Sentinels of -1 let the finalize check detect that no Drive file data
                         // was captured.
                         long version = -1L;
                         long createdTime = -1L;
 
-                        // Three cases follow, comparing only the first match. With no remote file,
-                        // a new file is created. A remote file that is older than the local
-                        // journal, or has size 0, has its contents overwritten. Otherwise the
-                        // remote copy's id, version and time are reused without uploading. For
+                        // Three cases follow, comparing only the newest match. With no remote
+                        // file, a new file is created. A newest remote copy that is older than
+                        // the local journal, or has size 0, has its contents overwritten.
+                        // Otherwise that copy's id, version and time are reused without
+                        // uploading. With a single match this is the same as comparing it. For
                         // example, dateModified 2000 against a remote modified time of 1500 takes
                         // the overwrite path, while 1500 against 2000 reuses the remote file.
                         if (existing.size() == 0) {
@@ -176,11 +189,11 @@
                                 syncService.reportError("B0501");
                                 return Boolean.FALSE;
                             }
-                        } else if (entry.getJournal().getDateModified() > existing.get(0).getModifiedTime().getValue()
-                                || existing.get(0).getSize() == 0) {
+                        } else if (entry.getJournal().getDateModified() > reference.getModifiedTime().getValue()
+                                || reference.getSize() == 0) {
                             // Existing Journal: update uploaded file
                             syncService.log("Proceed Modify & Upload Journal");
-                            String fileId = existing.get(0).getId();
+                            String fileId = reference.getId();
 
                             File uploaded = null;
                             byte[] mediaBuf = payload.toString().getBytes(StandardCharsets.UTF_8);
@@ -210,9 +223,9 @@
                         } else {
                             // Old Journal copy: skip upload
                             syncService.log("This is an old copy of Journal");
-                            targetId = existing.get(0).getId();
-                            version = existing.get(0).getVersion();
-                            createdTime = existing.get(0).getModifiedTime().getValue();
+                            targetId = reference.getId();
+                            version = reference.getVersion();
+                            createdTime = reference.getModifiedTime().getValue();
                             JobKt.ensureActive(scope.getCoroutineContext());
                         }
 
@@ -301,14 +314,25 @@
                         // --- finalize journal record ---
                         if (targetId.length() <= 0 || version == -1L || createdTime < 0L || !mediaUploaded[0]) {
                             // Any missing id, version or time, or a failed media step, stops the
-                            // job before updateJournalHasSynced runs, so the remote file stays but
-                            // the local record is not updated.
+                            // job before updateJournalHasSynced runs, so the remote file and any
+                            // duplicate copies stay but the local record is not updated.
                             syncService.reportError("B0504");
                             return Boolean.FALSE;
                         }
                         JobKt.ensureActive(scope.getCoroutineContext());
                         syncService.journalRepository.updateJournalHasSynced(
                                 entry, targetId, version, createdTime, this.userId);
+                        // Only now, with the journal pointing at targetId, are the other copies
+                        // deleted. A copy that cannot be deleted is logged and left on Drive
+                        // instead of failing the job; should the journal be uploaded again, the
+                        // newest copy is chosen once more and the clean-up is retried.
+                        if (existing.size() > 1) {
+                            int leftOver = removeDuplicateCopies(driveService, existing, targetId, jId);
+                            if (leftOver > 0) {
+                                syncService.log("Could not remove " + leftOver
+                                        + " duplicate copies of Journal - " + jId);
+                            }
+                        }
                         GoogleDriveSync.sleepQuietly(50L);
                     }
 
@@ -323,4 +347,43 @@
                 return Boolean.TRUE;
         }
     }
+
+    /**
+     * Picks the copy with the latest modified time among files sharing a journal's name. A file
+     * without a modified time ranks lowest, and on equal times the earlier file in the list is
+     * kept, so a single-element list always yields its only file.
+     */
+    private static File newestCopy(List<File> copies) {
+        File newest = null;
+        long newestTime = Long.MIN_VALUE;
+        for (File copy : copies) {
+            long time = copy.getModifiedTime() != null
+                    ? copy.getModifiedTime().getValue()
+                    : Long.MIN_VALUE;
+            if (newest == null || time > newestTime) {
+                newest = copy;
+                newestTime = time;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Deletes every copy whose id differs from keepId and returns how many deletions failed.
+     */
+    private static int removeDuplicateCopies(Drive drive, List<File> copies, String keepId, String jId) {
+        int failed = 0;
+        for (File copy : copies) {
+            if (Objects.equals(copy.getId(), keepId)) {
+                continue;
+            }
+            if (DriveHelper.deleteFile(drive, copy.getId())) {
+                Log.d("Journey", "Google Drive: " + jId + ": removed duplicate copy " + copy.getId());
+            } else {
+                failed++;
+                Log.d("Journey", "Google Drive: " + jId + ": failed to remove duplicate copy " + copy.getId());
+            }
+        }
+        return failed;
+    }
 }
